When a photo needs VIP handling, the save code changes what is on screen in two ways: it makes the zoom state emit again after a half-VIP try is spent, or it opens the VIP resource preview. Both updates are written out inside the deeply nested decision code, so the decisions are hard to follow. The comments also switch between Chinese and English, and neither class says what it expects from its caller. Please make the screen updates readable apart from the decisions, and describe everything in English. Behaviour must stay exactly as it is.

The code that handles a finished capture does two different jobs in one place. It decides what happens to the photo, and it updates the state that the camera screen draws from. The decision is a short chain of conditions, and the last one is whether `canUse` is greater than 0. The screen updates around it take more lines than the decision, and one of them sits at the deepest indentation.

The first screen update follows `DslrHalfVipManager.consumeHalfVipCount(lens)`. It calls `update` on the zoom flow and flips `forceRefresh`, with a two-line comment explaining why a flip is needed. The second fills the preview flow through `updateState` and `buildRenderResult`, then calls `showVipResourcePreview`. Each is a complete step with one purpose, but a reader has to work that purpose out from the calls.

The text has a similar problem. The comment above `PhotoSaveCoroutine`, the one above `if (canUse > 0)` and the one above the preview update are in Chinese, while the comments next to them are in English. The Chinese comment on the class only says that it starts a coroutine to save a picture. It says nothing about the parameters, and one of them matters to a caller: `noEffectBitmap` gets recycled, so using it after the save is a mistake. `EffectPhotoSaver` has no KDoc of its own.

I move the two screen updates into private functions of `EffectPhotoSaver`, named `refreshZoomState` and `showResourcePreview`. The explanation of the `forceRefresh` flip moves with the code it explains. The branch then reads as a sequence: flag the photo, spend the try, refresh the zoom state, process the photo. The other outcome becomes one call followed by `return`. The remaining Chinese comments become English ones with the same meaning, and both classes get KDoc.

I considered translating the comments and leaving the structure alone. That would fix the language, but the `forceRefresh` explanation would still interrupt the decision at its deepest level. I also considered flattening the whole decision with early returns. I reject that because it would rearrange the checks on remaining tries and capture readiness, and those must keep their exact order and meaning. Moving only the screen updates leaves every condition where it stands.

One expression changes its form. The present lambda copies `it` but reads the old flag from `viewModel.getZoomFlow().value`, so it consults the flow a second time inside its own update. The new lambda uses `!it.forceRefresh`. The `update` function retries when the value has changed in the meantime, so the present form is not a practical bug, and I do not claim to fix one. Reading from `it` is simply the usual form, and it makes clear that the new state is derived from a single old state.

Take a model without flash intensity and a remaining count of 2, with `forceRefresh` at false. Under the present lines `isVipWhenTake` becomes true, one try is consumed, `forceRefresh` becomes true, and `onImageProcessed` runs before the return. Under the new lines the same four things happen in the same order, with the flip done inside `refreshZoomState`. If the flag starts at true, it ends at false in both versions.

Now take a remaining count that is null. `canUse` becomes 0, the branch is skipped, and the preview state is filled before `showVipResourcePreview` is called. `showResourcePreview` keeps that order, because the preview probably reads the state as soon as it opens. It passes the same arguments to `buildRenderResult`, and the caller still returns straight afterwards, so the photo is not processed on this path. A count of exactly 0 behaves the same way.

There is one detail to settle about suspension. `updateState` or `showVipResourcePreview` may be suspending functions, and that still has to be checked in the view model. I mark `showResourcePreview` as `suspend` so that it compiles in either case; if neither call suspends, the only cost is a redundant modifier that can go later. `refreshZoomState` needs no modifier, because `update` on a state flow does not suspend. Both functions are private, and no constructor parameter changes its name, type or position, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. With a count of 1 it should check that exactly one try is consumed, that `forceRefresh` differs from its earlier value, and that `onImageProcessed` is called once. With a count of 0 it should check that the preview state has `show` set to true before `showVipResourcePreview` is called, that `forceRefresh` is untouched, and that `onImageProcessed` is not called. Both cases should pass against the present code as well, which is the best evidence that only the readability changes.

@@ -23,7 +23,17 @@
 import kotlinx.coroutines.withContext
 import app.shader.BitmapUtils
 
-//保存图片协程启动
+/**
+ * Writes one captured photo to disk and then hands it on to [EffectPhotoSaver].
+ *
+ * @param bytes raw bytes of the capture; EXIF is read from them and they are passed on unchanged
+ * @param noEffectBitmap unprocessed bitmap; it is recycled here, so callers must not use it again
+ * @param effectBitmap bitmap with the effect applied, the one that is written to disk
+ * @param filePath where the effect bitmap is saved
+ * @param cameraRenderModel render model the photo was taken with
+ * @param viewModel receives the finished photo or the preview state
+ * @param cameraMediaBean media entry that belongs to this photo
+ */
 class PhotoSaveCoroutine(
     private val bytes: ByteArray,
     private val noEffectBitmap: Bitmap?,
@@ -68,6 +78,13 @@
         }
     }
 
+    /**
+     * Decides what the user sees after the effect bitmap has been written: the photo is either
+     * processed at once or held back behind the VIP resource preview.
+     *
+     * The decision is made in [invoke]. The screen updates that follow from it are kept in
+     * [refreshZoomState] and [showResourcePreview].
+     */
     class EffectPhotoSaver(
         private val cameraRenderModel: DalroLorRenderModel,
         private val viewModel: DalroLorViewModel,
@@ -114,26 +131,17 @@
                             // This point is reached only when the model has no flash intensity; a
                             // null remaining count counts as 0, which leads to the preview.
                             val canUse = DslrHalfVipManager.getRemainingCount(lens) ?: 0
-                            //还有剩余次数时消耗一次并直接保存
+                            // While tries remain, one is spent and the photo is saved directly.
                             if (canUse > 0) {
                                 cameraMediaBean.isVipWhenTake = true
                                 DslrHalfVipManager.consumeHalfVipCount(lens)
-                                // Flipping forceRefresh makes the new state differ from the old
-                                // one, so the flow emits even though nothing else in it changed.
-                                viewModel.getZoomFlow().update {
-                                    it.copy(
-                                        forceRefresh = !viewModel.getZoomFlow().value.forceRefresh,
-                                    )
-                                }
+                                refreshZoomState()
                                 viewModel.onImageProcessed(cameraMediaBean, exif, effectBitmap, bytes)
                                 return
                             }
                         }
-                        //否则更新VIP资源预览状态
-                        viewModel.updateState(viewModel.getVipResourcePreviewFlow()) {
-                            buildRenderResult(exif, viewModel, cameraRenderModel, cameraMediaBean, bytes, it)
-                        }
-                        viewModel.showVipResourcePreview(cameraRenderModel)
+                        // Otherwise the photo is held back and the VIP resource preview opens.
+                        showResourcePreview()
                         return
                     }
                     // When capture is ready, the photo is flagged as VIP and processed without
@@ -145,6 +153,27 @@
             viewModel.onImageProcessed(cameraMediaBean, exif, effectBitmap, bytes)
         }
 
+        /**
+         * Makes the zoom flow emit again. Flipping forceRefresh makes the new state differ from
+         * the old one, so the flow emits even though nothing else in it changed.
+         */
+        private fun refreshZoomState() {
+            viewModel.getZoomFlow().update {
+                it.copy(forceRefresh = !it.forceRefresh)
+            }
+        }
+
+        /**
+         * Opens the VIP resource preview for this photo. The preview state is filled first, so it
+         * already holds everything needed to finish the capture when the preview is shown.
+         */
+        private suspend fun showResourcePreview() {
+            viewModel.updateState(viewModel.getVipResourcePreviewFlow()) {
+                buildRenderResult(exif, viewModel, cameraRenderModel, cameraMediaBean, bytes, it)
+            }
+            viewModel.showVipResourcePreview(cameraRenderModel)
+        }
+
     }
 
 }
